Every place where the SDK hands work to the main-thread handler spells it out as a full anonymous Runnable: an override annotation, a run method and nested braces wrapped around what is usually a single callback call. This boilerplate fills the scan callbacks, the write callbacks, the connection callbacks, the frame forwarding and the two timeout tasks. It buries the one line that matters in each block and makes the callback paths hard to read and compare. The same posts should be written in the compact modern form. Threading, ordering, null checks and timeout cancellation must behave exactly as they do now.

The SDK is a singleton wrapper around the BLE library. Nearly every callback it gets from that library is re-dispatched onto the main looper through the `handler` field, so listeners run on the UI thread. Each dispatch is written as `handler.post(new Runnable() { @Override public void run() { ... } })`. That is six lines of ceremony around a body that is, in most cases, one statement such as `callback.onStart()` or `forwardData(data)`.

The pattern shows up in six clusters. The first is the four overrides of the scan callback in `startScan`. The second is the success and failure paths of the write callback in `sendData`. The third is the two timeout tasks, `calibrationRunnable` and `detectionRunnable`, held as fields. The fourth is the connected/disconnected branches of `onConnectionChanged` together with `onConnectTimeOut`. The fifth is the frame hand-off at the end of the reassembly loop in `onReady`. The sixth is `onConnectException`. Every one of these bodies only captures locals and parameters that are already effectively final, because anonymous classes demand that too. So each can be expressed as a lambda for the single-method `Runnable` interface without touching what it captures.

I am choosing lambdas over method references like `callback::onStart`. Most bodies take an argument such as `device` or a string built from `failedCode`, and the connected branch runs two statements. One uniform `() -> ...` form keeps all the posts looking alike, so a reader can scan the callbacks and see at once which listener method each path reaches. One-statement bodies become expression lambdas on a single line. Bodies with an `if` or with two statements keep a block lambda with their braces, so their structure stays visible.

The one place that needs care is the pair of timeout tasks. `calibration`, `detection`, `LineDetection` and `RcdDetection` post them with `postDelayed(..., TIMEOUT)`. `forwardData` and the command methods cancel them with `handler.removeCallbacks(detectionRunnable)` or `removeCallbacks(calibrationRunnable)`. Cancellation is by object identity. So these two must stay as fields holding one instance each. Writing a fresh lambda at each `postDelayed` site would compile, but `removeCallbacks` would then never find the posted object, and a stale timeout would fire `onFailed("")` even after a result frame arrived. I turn only the field initializers into lambdas. Each field still gets created once per SDK instance, and every post and remove still points at the same object.

Those field initializers read `calibrationCallback` and `detectionCallback` by simple name. Inside a lambda in a field initializer, that counts as a use within the initializer for the forward-reference rules. Both callback fields are declared just above the two runnables, so there is no illegal forward reference. The lambdas inside the `connectCallback` initializer sit inside methods of the anonymous `BleConnectCallback` subclass, not directly in a `DetectionSDK` field initializer. So their use of `mVoiceUtils`, which is declared much later in the class, stays legal, exactly as it is today from the anonymous Runnable.

A semantic difference between the two forms is what `this` means. In an anonymous class, `this` and unqualified `super` refer to the Runnable. In a lambda, they refer to the enclosing instance. None of the bodies use `this` or `super`. `TAG`, `handler`, `mVoiceUtils` and the captured callbacks resolve to the same members either way. The `super.onStart()`, `super.onWriteFailed(...)` and similar calls stay outside the posted bodies, in the enclosing overrides, so they are untouched.

Null handling stays where it is now. In `startScan` and the connection callbacks the null check wraps the post, and it still does. In `sendData` the check on `callback` sits inside the posted body, and I keep it there in the block lambda. `sendData` really is called with `null` callbacks, from `clear`, `readDeviceId` and others, and those calls must stay harmless.

Threading and ordering are unchanged. Every lambda is still handed to the same `handler`, which is bound to `Looper.getMainLooper()`, in the same order and from the same callbacks. In `onConnectionChanged`, the loop over `connectCallbacks` still posts one task per registered listener. The connected branch still runs `callback.onConnected(device)` before `mVoiceUtils.playVoice("")` within one posted task. In the `onReady` notify handler, the frame-reassembly logic around `recvs` and `len` is unchanged. The completed frame is still copied with `TranUtils.toPrimitive(recvs)` before `recvs.clear()`, and only the post of `forwardData(data)` becomes a lambda. Because `data` is a fresh local array for each completed frame, each posted task still gets its own frame.

Here is a concrete case. A caller invokes `LineDetection(false, 6.0, callback)`. `diameter` becomes 5, and the SDK writes 0x81 0x84 0x24 0x02 0x00 0x05. When the write succeeds, the write callback posts a task that calls `onSendSucceed`. That schedules `detectionRunnable` 15000 ms out, since `TIMEOUT` is 15 * 1000. Suppose a frame then arrives with 0x97 0x90 0x97 in its first three bytes, 0x14 at index 3 and a length byte at index 4. It is assembled, posted, and `forwardData` sees `data[3] == 0x14`. It removes `detectionRunnable` and calls `detectionCallback.onData(data)`. This holds today with the anonymous classes and holds afterwards, because the removed object is the same field instance that was posted.

A second case is the scan failing with some error code. Today `onScanFailed` logs `"onScanFailed: " + errorCode` and posts a task that calls `callback.onStop()`. After the rewrite it logs the same text and posts `() -> callback.onStop()`, so listeners see the identical stop notification on the main thread.

The lambda syntax needs Java 8 language level. Android builds almost certainly compile with it enabled already, and lambdas are desugared for older API levels, but the `compileOptions` of the module still has to be checked before relying on it. The SDK's public surface does not change. The signatures of `startScan`, `connectDevice`, `LineDetection`, `RcdDetection`, `clear`, `isConnected` and the callback registration methods stay the same. App code like `BluetoothElectActivity` and the detection fragments keeps compiling and behaving as before.

I am deliberately leaving other awkward spots alone. These include the duplicated cross-section-to-diameter chain and the long `if`/`else if` dispatch on `data[3]` in `forwardData`. They are separate concerns, and folding them in would blur what should be a purely mechanical idiom change. Keeping the change to the handler posts means every hunk can be checked the same way: same handler, same body, same captured values.

For tests, the existing `LineDetection` cases are the right anchor. One should pin down that a detection whose result frame never arrives still reports `onFailed` after the timeout. Another should show that a result frame arriving before the timeout cancels it, so `onFailed` is never called after `onData`. That second check is what catches a broken identity between the posted and removed runnable. A scan test should also confirm that `onStart`, `onScan` and `onStop` are still delivered on the main looper.

@@ -113,12 +113,7 @@
             public void onStart() {
                 super.onStart();
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
+                    handler.post(() -> callback.onStart());
                 }
             }
 
@@ -126,12 +121,7 @@
             public void onStop() {
                 super.onStop();
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStop();
-                        }
-                    });
+                    handler.post(() -> callback.onStop());
                 }
             }
 
@@ -140,24 +130,14 @@
                 super.onScanFailed(errorCode);
                 BleLog.e(TAG, "onScanFailed: " + errorCode);
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStop();
-                        }
-                    });
+                    handler.post(() -> callback.onStop());
                 }
             }
 
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onScan(device);
-                        }
-                    });
+                    handler.post(() -> callback.onScan(device));
                 }
             }
         });
@@ -230,12 +210,9 @@
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 BleLog.d(TAG, "onWriteSuccess");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSendSucceed();
-                        }
+                handler.post(() -> {
+                    if (callback != null) {
+                        callback.onSendSucceed();
                     }
                 });
             }
@@ -244,12 +221,9 @@
             public void onWriteFailed(BleDevice device, int failedCode) {
                 super.onWriteFailed(device, failedCode);
                 BleLog.d(TAG, "onWriteFailed");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSendFailed("failedCode:" + failedCode);
-                        }
+                handler.post(() -> {
+                    if (callback != null) {
+                        callback.onSendFailed("failedCode:" + failedCode);
                     }
                 });
             }
@@ -289,20 +263,14 @@
 
     private CalibrationCallback calibrationCallback;
     private LineDetectionCallback detectionCallback;
-    private Runnable calibrationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (calibrationCallback != null) {
-                calibrationCallback.onFailed("");
-            }
+    private Runnable calibrationRunnable = () -> {
+        if (calibrationCallback != null) {
+            calibrationCallback.onFailed("");
         }
     };
-    private Runnable detectionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (detectionCallback != null) {
-                detectionCallback.onFailed("");
-            }
+    private Runnable detectionRunnable = () -> {
+        if (detectionCallback != null) {
+            detectionCallback.onFailed("");
         }
     };
     private BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
@@ -317,20 +285,12 @@
             for (ConnectCallback callback : connectCallbacks) {
                 if (callback != null) {
                     if (device.isConnected()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onConnected(device);
-                                mVoiceUtils.playVoice("");
-                            }
+                        handler.post(() -> {
+                            callback.onConnected(device);
+                            mVoiceUtils.playVoice("");
                         });
                     } else if (device.isDisconnected()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDisconnected(device);
-                            }
-                        });
+                        handler.post(() -> callback.onDisconnected(device));
                     }
                 }
             }
@@ -342,12 +302,7 @@
             BleLog.e(TAG, "onConnectTimeOut: " + device.getBleAddress());
             for (ConnectCallback callback : connectCallbacks) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(device);
-                        }
-                    });
+                    handler.post(() -> callback.onFailed(device));
                 }
             }
         }
@@ -397,12 +352,7 @@
                                 if (len != -1 && recvs.size() == len + 5) {
                                     byte[] data = TranUtils.toPrimitive(recvs);
                                     recvs.clear();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            forwardData(data);
-                                        }
-                                    });
+                                    handler.post(() -> forwardData(data));
                                 }
                             }
                         }
@@ -422,12 +372,7 @@
             super.onConnectException(device, errorCode);
             for (ConnectCallback callback : connectCallbacks) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(device);
-                        }
-                    });
+                    handler.post(() -> callback.onFailed(device));
                 }
             }
         }
